The movie detail lookups send whatever the caller passes. A movie id of zero or less, or a null or blank operation string, still produces a full request. The operation string becomes the request path and the log tag, so these cases either go to the server as nonsense or fail somewhere less obvious. The showtime lookup also accepts a null or blank date, which silently turns it into a plain movie lookup.

Such requests should never be sent. Observers should receive null, as they do for a failed call, and the reason should be logged under the usual tag.

Both public methods go straight into getDataRequest with whatever they were given. getDataRequest always builds a full NetworkModel. It reads the app version, the identification and the stored USER_TOKEN, puts movieId and cDate into the Service, sets the operation code and logs the JSON body under the operation string. Each public method then hands model.getOperationCode() to apiHandler.postMovieDataRequest as the path argument and enqueues the call. Nothing along that path asks whether the inputs make sense.

Three inputs can be wrong. The first is the movie id. A value of 0 or a negative number cannot name a movie, but it is packed into the Service and posted, and the server decides what to do with it. The second is the operation string. It serves as the path argument, the operation code inside the model and the log tag all at once. If it is null, Logger.error(operation, ...) runs with a null tag before anything is sent. Retrofit then probably refuses a null path value, either by throwing or by routing it into onFailure, which is the least helpful place to learn the request was never valid. If it is blank, the request goes to a path made only of whitespace. The third is the date in validateMovieShowTimeDate. That method exists to forward cDate. When cDate is null, the request it builds is exactly the one validateMovieData builds, and when cDate is blank, a whitespace date is serialized into the Service.

Take validateMovieData(0, "getMovie"). Today it logs the model body under "getMovie", posts a Service with movie id 0 and waits for the server. Observers receive whatever body comes back, or null. With the guard in place, nothing is built or posted. "request not sent: invalid movie id 0" is logged under the "movie" tag, and the returned LiveData delivers null. Now take validateMovieShowTimeDate(42, "  ", "showtimes"). Today the date "  " goes out in the Service. With the guard, "request not sent: missing showtime date" is logged under "movieShowtime" and observers again get null.

I want the rejected case to look like a failed call to observers. MovieDetailLiveDataModel hands the returned LiveData through unchanged. Its observers already treat null as "no data", because that is what onFailure and a non-success response produce. Returning the same null keeps those observers working without any new state or error type. Throwing an IllegalArgumentException would be stricter, but it would crash a screen for a bad id coming from a list item or an intent extra. The existing style here is to absorb problems and report them through the LiveData.

The checks belong at the top of each public method, not inside getDataRequest. getDataRequest returns a NetworkModel and has no way to say "don't send this" short of returning null. That would push a null check onto the model.getOperationCode() line right after it in both callers. Checking first also means the USER_TOKEN read and the body logging do not happen for a request that is going nowhere. The shared part, the movie id and the operation, goes into one private method that returns a short reason string or null. Both public methods call it. Only the showtime method adds the date check on top, because a null date is exactly what validateMovieData is meant to send.

For the operation, a null, empty or whitespace-only string is rejected. I don't trim a valid operation before use. The string is the request path and the operation code the server sees, so " getMovie" would change what goes on the wire, and that is not mine to change. The getDataRequest comment says the operation is not checked against known codes, and that stays true. It only gains the note that null and blank values are refused earlier. A small static isBlank helper covers both the operation and the date, so the same rule applies to each. I avoid pulling in another utility class for a one-line test.

For the movie id, the rule is that ids start at 1. The methods take an int, so there is no null to worry about. The server probably never issues 0 or negative ids, and the edge case the method can actually see is a default or sentinel value like 0 or -1 being passed through.

The rejection path needs its own MutableLiveData, separate from the one the network path builds. It is created, given null, and returned. I use postValue for this rather than setValue. The existing setValue calls sit inside Retrofit callbacks that arrive on the main thread. This new path runs on the calling thread, and setValue from a background thread throws. postValue is safe from any thread. An observer that subscribes after the method returns still receives the null, because the new value's version is ahead of the observer's. The showtime doc comment says every outcome ends in one setValue call, which would no longer be true for a rejected request, so I mend it to say a rejection arrives through postValue.

Logging follows the existing tags. A rejected movie lookup logs under "movie", the tag onFailure uses in validateMovieData. A rejected showtime lookup logs under "movieShowtime". The operation string is not used as a tag here, since it may be the very thing that is null. The message begins with "request not sent:" so it cannot be mistaken for a transport failure's toString.

Several comments become false and need mending. The class header says both methods pack their inputs into a NetworkModel, so it gains a sentence about inputs being refused before anything is built. The validateMovieData comment gains the rule about ids and operations. The showtime comment gains the date rule and the postValue detail. The getDataRequest comment changes its remark about the operation code. The remark that a null cDate is passed straight to setDate stays, because validateMovieData still does exactly that.

Callers with valid inputs see no difference. A positive id and a non-blank operation go through the same getDataRequest and the same enqueue as before, and the callbacks are untouched. The only callers that notice are the ones passing values that could not have produced a meaningful result. They now get null without a network round trip. Since the showtime date is now required, a caller that relied on passing a null date to the showtime method would now get null. That caller should be calling validateMovieData instead.

A test should pin down each rejection. For each of these calls, apiHandler.postMovieDataRequest must never be invoked and the returned LiveData must emit null: validateMovieData with ids 0 and -1, validateMovieData with a null, an empty and a whitespace operation, and validateMovieShowTimeDate with a null and a blank date. With an id of 1, a non-blank operation and, for showtimes, a real date, the handler must be called with the operation as given, untrimmed. The network path should still emit the body on success. A test for the rejection path should also run from a non-main thread to confirm it no longer risks an exception.

@@ -5,6 +5,8 @@
  * string becomes the model's operation code and the path argument of postMovieDataRequest.
  * appUtilsRepository and helper are field-injected, so the members injector must run before any
  * request is built.
+ * Requests that cannot name a movie or an operation are refused before anything is built: a movie
+ * id below 1 or a null or blank operation yields LiveData that receives null, and no call is made.
  */
 package com.valdario.zoto.repositories;
 
@@ -51,9 +53,15 @@
 
     /**
      * Fetches movie data without a date, so a null date goes into the Service. The returned
-     * LiveData holds null on failure and on a non-success response.
+     * LiveData holds null on failure and on a non-success response. A movie id below 1 or a null
+     * or blank operation is rejected up front: nothing is sent and the LiveData receives null.
      */
     public LiveData<CinemaDetailResponse> validateMovieData(int movieId, String operation) {
+        String problem = describeInvalidRequest(movieId, operation);
+        if (problem != null) {
+            return rejectRequest("movie", problem);
+        }
+
         final MutableLiveData<CinemaDetailResponse> data = new MutableLiveData<>();
 
         NetworkModel model = getDataRequest(movieId, null, operation);
@@ -81,8 +89,19 @@
      * Same flow as validateMovieData, except that cDate is forwarded into the Service. A success,
      * a non-success response and a transport failure all end in one setValue call, so observers
      * get either the body or null, and each failure is logged under the movieShowtime tag.
+     * The movie id and operation are checked as in validateMovieData, and cDate must also hold
+     * more than whitespace here, since a missing date would turn this into a plain movie lookup.
+     * A rejected request sends nothing and delivers null through postValue instead.
      */
     public LiveData<CinemaDetailResponse> validateMovieShowTimeDate(int movieId, String cDate, String operation) {
+        String problem = describeInvalidRequest(movieId, operation);
+        if (problem == null && isBlank(cDate)) {
+            problem = "missing showtime date";
+        }
+        if (problem != null) {
+            return rejectRequest("movieShowtime", problem);
+        }
+
         final MutableLiveData<CinemaDetailResponse> data = new MutableLiveData<>();
 
         NetworkModel model = getDataRequest(movieId, cDate, operation);
@@ -108,7 +127,8 @@
     /**
      * Builds a new model on every call, so concurrent requests never share request state. A null
      * cDate is passed straight to setDate; how it is serialized depends on NetworkModel. The
-     * operation code is whatever string the caller supplied, with no check against known codes.
+     * operation code is the caller's string as given; the public methods have already refused a
+     * null or blank one, but it is not checked against known codes.
      */
     private NetworkModel getDataRequest(int movieId, String cDate, String operation) {
         NetworkModel model = new NetworkModel();
@@ -135,4 +155,35 @@
         Logger.error(operation, model.getJsonBody());
         return model;
     }
+
+    /**
+     * Returns a short description of why a request for this movie id and operation cannot be
+     * sent, or null when both are usable. The operation becomes the request path and the log tag,
+     * so it must hold something other than whitespace; movie ids start at 1.
+     */
+    private String describeInvalidRequest(int movieId, String operation) {
+        if (movieId <= 0) {
+            return "invalid movie id " + movieId;
+        }
+        if (isBlank(operation)) {
+            return "missing operation";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Logs why a request was refused and hands back LiveData that delivers null, the same value
+     * observers see for a failed call. postValue keeps this safe to call from any thread, and the
+     * null still reaches observers that subscribe after the method returns.
+     */
+    private LiveData<CinemaDetailResponse> rejectRequest(String tag, String reason) {
+        Logger.error(tag, "request not sent: " + reason);
+        final MutableLiveData<CinemaDetailResponse> data = new MutableLiveData<>();
+        data.postValue(null);
+        return data;
+    }
 }
